Opening a URL in the device browser only works when the browser has an activity called BrowserActivity directly under its package name. With any other browser, or when no browser package can be resolved, the method returns false and the ad click goes nowhere, even though the device could open the page. We want the click to reach a browser in those cases too: the resolved browser first, then whatever the system picks. Only http and https addresses may go to the system's choice. The method should return true whenever one of these launches is accepted, and false only when none is.

executeBrowserWeb resolves a browser package, builds an activity name by appending ".BrowserActivity" to it, and starts exactly that component. One guess at a class name decides whether the click works. If the package has no activity of that name, startActivity throws, the catch logs "executeBrowserWeb fail" and the caller gets false. Nothing else is attempted, although the package name itself was probably right.

The guess is weak because a browser is free to call its entry activity anything and to place it in any subpackage. What a browser does have to offer is an intent filter for ACTION_VIEW on web addresses, since that is how other apps reach it. An intent limited to the package, with no class name, lets the system find that activity. So the missing piece is a second attempt that keeps the resolved package and drops the guessed class.

There is a second dead end just before it. When the resolved name is empty, the method returns false without trying anything. An empty name only says that the lookup found no package to aim at. It does not prove that the device cannot open a web page; on recent Android versions package visibility rules probably make such a lookup come back empty even with a browser installed. An ACTION_VIEW intent with no target still works there, because the system does the matching itself.

I therefore want an ordered list of targets: the guessed activity, then the package, then the system's choice. The guessed activity stays first so that a device where it works today launches the very same component. I could replace the guess with the package-only intent and save a step, but a browser with several matching activities might then show a chooser or land on a different screen. Keeping the order avoids changing a click that already succeeds.

Another route is to ask PackageManager for the activities that handle the URL and choose among them. That repeats work BrowserResolver probably does already, and it would meet the same visibility limits that can leave the name empty. Starting the intent and reacting to the refusal is simpler, and it fits the method, which already treats a thrown startActivity as its signal of failure.

The three attempts differ only in how the intent is aimed, so a private helper, startBrowser, builds the intent and takes the package and activity names. With an activity name it calls setClassName; with only a package it calls setPackage; with neither it adds CATEGORY_BROWSABLE, which is the usual mark of a link meant to be opened from outside. Every variant carries FLAG_ACTIVITY_NEW_TASK, because the context may still not be an Activity. Each attempt gets a fresh intent, so no component or package lingers from the one before.

Which exceptions should lead to the next target needs some care. ActivityNotFoundException is the plain case. SecurityException belongs with it, since an activity of the guessed name may exist without being exported, and that says nothing about the browser's public entry point. Any other exception points to a problem with the address or the context that another target is unlikely to cure, so it still reaches the outer catch in executeBrowserWeb, which logs the error and returns false as it does now.

The last attempt needs a limit. Aimed at a browser package, an odd scheme can at worst be refused by that browser. With no target, the system could hand a custom scheme to an unrelated app, and the method would report that a browser had opened it. So the untargeted step runs only when the scheme is http or https, compared without regard to case because Uri.parse keeps the scheme as written. An http link can still be claimed by an app registered for its domain; I accept that, as it is how the system treats such links anyway.

Take a resolved package org.sample.web whose entry activity is org.sample.web.ui.Main, and the URL https://example.com/a. At present the component is org.sample.web.BrowserActivity, startActivity throws ActivityNotFoundException, and the result is false. With the new order that first attempt fails in the same way, the second sends ACTION_VIEW limited to org.sample.web, the system finds the activity through its filter, and the result is true.

Now take an empty resolved name. For https://example.com/a the method returns false today without calling startActivity; afterwards it starts one untargeted browsable intent and returns true if the system accepts it. For myapp://item/3 with an empty name nothing is started and the result remains false, though an error line is now logged where that path used to end quietly.

Callers will see true in situations that used to give false. A caller that answers false by opening the page some other way will do so less often, which is the point of the change. The log shifts a little as well: a refused target is written as a warning with its stack trace, and the "executeBrowserWeb fail" error is kept for the case where every target has been refused or something unexpected is thrown. The comments that describe an empty name as the end of the road, and a missing activity as a plain false, have to be rewritten with the code.

A test should use a context whose startActivity records each intent and throws on demand. It should pin that a first success starts exactly one intent with the p.BrowserActivity component, that a refusal of it leads to an intent with the package set and no component, and that a refusal of both leads to one with neither. It should also cover a SecurityException on the first attempt, an empty resolved name, a custom scheme that never reaches the untargeted step, an upper-case HTTPS scheme that does, and false when all three attempts are refused.

@@ -4,10 +4,12 @@
  * opening an app's home screen, or following a deep link. The browser, app-home and deep-link
  * helpers return a success flag; the web-view and download helpers return nothing. executeWebView
  * and executeOnelink start the same activity with the same arguments and differ only in that the
- * first one logs.
+ * first one logs. The browser helper tries several targets in turn: the usual activity of the
+ * resolved browser, then that browser's package, then whatever the system picks for a web URL.
  */
 package com.ixtavio.acs.base.ad.api.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +25,14 @@
 
 public class InteractionUtils {
     private static final String TAG = "InteractionUtils_Base";
+    // Appended to a browser's package name to guess its main activity.
+    private static final String BROWSER_ACTIVITY_SUFFIX = ".BrowserActivity";
 
 
     /**
-     * 用系统浏览器打开指定url
+     * 用系统浏览器打开指定url，依次尝试：浏览器的BrowserActivity、浏览器包名、系统默认选择（仅限http/https）
+     *
+     * @return 任一方式启动成功返回true，全部失败返回false
      */
     public static final boolean executeBrowserWeb(Context context, String url) {
         if (null == context) {
@@ -40,34 +46,67 @@
         }
 
         // The resolved browser package is used both as the target package and as the prefix of its
-        // activity class. An empty result means there is no browser to target, so the method
-        // returns false without trying.
+        // activity class. An empty result means there is no browser to target, so only the
+        // system's own choice is left to try.
         String browserName = BrowserResolver.resolveBrowserName(context);
         AdLogUtils.d(TAG, "getBrowserName=" + browserName);
 
-        if (TextUtils.isEmpty(browserName)) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(browserName)) {
+                // For example, package p gives the component p.BrowserActivity. If that activity
+                // cannot be started, the package alone is tried next.
+                if (startBrowser(context, uri, browserName, browserName + BROWSER_ACTIVITY_SUFFIX)
+                        || startBrowser(context, uri, browserName, null)) {
+                    return true;
+                }
+            }
+            // Without a target, other schemes could open an app that is not a browser.
+            if (isWebUri(uri) && startBrowser(context, uri, null, null)) {
+                return true;
+            }
+            Log.e(TAG, "executeBrowserWeb fail");
             return false;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            // For example, package p gives the component p.BrowserActivity. If no such activity
-            // exists, startActivity throws and the catch returns false.
-            String componentName = browserName + ".BrowserActivity";
-            intent.setClassName(browserName, componentName);
-            // NEW_TASK is required because the caller's context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
         } catch (Exception e) {
             Log.e(TAG, "executeBrowserWeb fail", e);
             return false;
         }
     }
 
+
+    /**
+     * 按指定目标打开url：activityName为空时只限定包名，browserName也为空时由系统选择
+     */
+    private static boolean startBrowser(Context context, Uri uri, String browserName, String activityName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!TextUtils.isEmpty(activityName)) {
+            intent.setClassName(browserName, activityName);
+        } else if (!TextUtils.isEmpty(browserName)) {
+            intent.setPackage(browserName);
+        } else {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // NEW_TASK is required because the caller's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is missing or not exported; the caller may try another target.
+            Log.w(TAG, "startBrowser fail, browser=" + browserName + ", activity=" + activityName, e);
+            return false;
+        }
+    }
+
+    /**
+     * 是否为http或https地址
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * 打开内嵌webview
